In the nearest stations list, a station that offers no services still shows the services heading, with nothing beneath it. That looks like a loading failure. Show the heading and its grid only for stations that have services to list, and keep this correct while scrolling.

Every bind builds the inner grid from stationHolder.stations and then, near the end, sets the text of tvServicesTitle without looking at whether that list holds anything. An empty list is an ordinary outcome, since a station may simply have no service features. The grid then has zero items while its heading is still drawn, so the card announces services and shows none. The cause is that nothing ties the heading to the content of the list it introduces.

I decide this right after the grid is set up, because by then the list is what the adapter was given, and isEmpty on it is the exact condition. Hiding only the heading would leave the grid taking whatever margins the layout gives it, so both go to View.GONE together. INVISIBLE would keep a blank gap where the heading was. I also considered skipping the grid setup for empty stations, but then a reused holder would keep the adapter from its previous item; leaving the setup unconditional avoids that and costs little. The heading text moves next to the visibility, so the heading is handled in one place.

Take a station with an empty list: today the heading text is set and a grid of zero items sits under it; afterwards both views are GONE and the card goes straight on to the select link. Take one with five features: the four-column grid gives two rows under the heading, and that stays so, with both views explicitly VISIBLE.

The explicit VISIBLE matters because holders are reused: a card that showed an empty station and is then bound to one with services must get its heading back. A test should bind one holder to an empty station, then to one with a feature, then to an empty one again, and check both views each time. The select link is probably constrained to the grid or the heading, so its spacing with both gone still has to be checked on a device. The station select screen only supplies the stations and a click listener, so it needs no change. The class comment promises a grid on every item, so it has to mention the exception.

@@ -3,6 +3,7 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,7 +33,7 @@
 
 /**
  * Lists the nearest drive-thru stations. Each item shows a name, a location, a four-column grid of
- * service features and an underlined select link.
+ * service features (left out with its heading when there are none) and an underlined select link.
  */
 public final class NearestStationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -144,12 +145,21 @@
 			servicesList.setAdapter(new StationFeaturesAdapter(stationHolder.stations, PlaybackConstants.DEFAULT));
 			// Inner service lists share item views through the holder's pool.
 			servicesList.setRecycledViewPool(stationHolder.recycledViewPool);
+			// A station without services shows neither the heading nor the grid. Both are made
+			// visible again otherwise, as a reused view may have had them hidden.
+			if (stationHolder.stations.isEmpty()) {
+				binding.tvServicesTitle.setVisibility(View.GONE);
+				servicesList.setVisibility(View.GONE);
+			} else {
+				binding.tvServicesTitle.setText(StringResources.getString(R.string.label_taldetec_station_services));
+				binding.tvServicesTitle.setVisibility(View.VISIBLE);
+				servicesList.setVisibility(View.VISIBLE);
+			}
 			TextView selectText = binding.tvSelectStation;
 			selectText.setText(new SpannableString(TextFormatUtils.formatText(StringResources.getString(R.string.label_taldetec_station_select))));
 			selectText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 			// Tapping passes this item's station data to the listener.
 			selectText.setOnClickListener(new ClickDispatcher(clickListener, stationData, 1));
-			binding.tvServicesTitle.setText(StringResources.getString(R.string.label_taldetec_station_services));
 		}
 	}
 
